The Bluetooth device picker shows misleading rows. During a scan, a device that is announced more than once appears in the new-devices list once per announcement. A device whose name is not yet known, in either list, appears with the literal word "null" as its name, and the name is never filled in if it arrives later. Each discovered device should have exactly one row, which takes on the real name once it becomes known. While no name is known, the address should stand in its place. Selecting a row must keep returning the same device address.

The place to start is what happens when a discovery broadcast arrives. The receiver takes the device out of the intent, drops it if it is bonded, and otherwise adds a row made of the name, a newline and the address. Nothing asks whether that address already has a row, so every broadcast for the same device lengthens the list by one.

Repeated broadcasts are normal on Android. During one scan the platform can announce the same device again, for instance when a stronger signal is seen or when its name has been resolved. The name is the other half of the problem: getName returns null until the platform has learned it, and Java string concatenation turns that into the word "null". The paired loop builds its text the same way, so it has the same flaw, though a bonded device without a known name is probably rare.

Take a device at 00:11:22:33:44:55 that is found first without a name and then again as "Printer". Today the first broadcast adds "null\n00:11:22:33:44:55" and the second adds "Printer\n00:11:22:33:44:55". The user sees two entries for one device, one of them nonsense. With the new behaviour, the first broadcast adds a row with the address on both lines, and the second replaces that row with "Printer\n00:11:22:33:44:55". The list holds one row throughout.

The second broadcast may never come as another discovery, though. The platform has a separate broadcast, ACTION_NAME_CHANGED, for a remote name that is retrieved for the first time or changes. The current filter covers only ACTION_FOUND, so a late name would be missed even with duplicates handled. I add that action to the same filter, which keeps the single receiver and its single unregistration. The comment there speaks of both actions, so it has to be reworded now that there are three.

A name change must not behave like a discovery. It can concern a device that this scan has not found, and adding a row for it would offer something that may be out of range. So a name change only touches a row that already exists, and only ACTION_FOUND may add one. The bond check stays ahead of both, which means a renamed paired device is ignored here, just as a discovered paired device is today.

To recognise an existing row I compare its end with a newline plus the address. A separate set of seen addresses would also stop duplicates, but it would not tell me which row to rename, and it would be a second record to keep in step with the adapter. The rows already carry the address in a fixed position, and a scan list is short, so a linear search is cheap. Matching on the name would be wrong, since two different printers can share one; matching on the address keeps them apart.

Replacing a row means removing the old text and inserting the new text at the same index. Appending it at the end would make entries jump while somebody is about to tap one. Two cases need no replacement. If the text is unchanged, the adapter is left alone. If a repeated broadcast arrives with no name, an existing row keeps what it shows, so "Printer" is never downgraded to a bare address.

For the unnamed case I use the address as the name. A worded label such as "unknown device" would need a new translated string, and it would make several unnamed devices look alike on their first line. Leaving the first line blank would look broken. Repeating the address is plain but useful, and it preserves the row format: the comment in the paired loop says that the click listener relies on the address being the last 17 characters, and that holds for "00:11:22:33:44:55\n00:11:22:33:44:55" as much as for a named row. One helper builds the text for both lists, so the formats cannot drift apart.

Callers should notice nothing beyond the cleaner lists. The kanban BLE settings screen starts this activity and reads the address under EXTRA_DEVICE_ADDRESS, and neither the key nor the tail of a row changes. Listening for name changes should not demand more permission than the getName calls already made here, but that is worth checking against the target platform level.

A test should send ACTION_FOUND twice for one address, first unnamed and then named, and expect a single row with the name at its original index. It should repeat this with ACTION_NAME_CHANGED as the second broadcast, and also send a name change for an address that was never found and expect no new row. Two devices with the same name and different addresses must still give two rows. Finally, a named device announced again without a name should keep its name, and an unnamed row should still end in its 17-character address.

@@ -85,8 +85,10 @@
         // Register for broadcasts when a device is discovered
         IntentFilter filter =
                 new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver is registered for both actions and onReceive tells them apart; onDestroy
-        // unregisters it once for both.
+        // A device can be found before its name is known, so name changes are received as well
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        // One receiver is registered for all actions and onReceive tells them apart; onDestroy
+        // unregisters it once for all of them.
         this.registerReceiver(discoveryReceiver, filter);
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -105,8 +107,7 @@
             for (BluetoothDevice device : pairedDevices) {
                 // Each row is "name\naddress"; the click listener relies on the address being the
                 // last 17 characters of this text.
-                pairedDevicesArrayAdapter.add(device.getName() + "\n" +
-                        device.getAddress());
+                pairedDevicesArrayAdapter.add(buildDeviceRow(device));
             }
         } else {
             // Placeholder row shown in the paired list when no device is bonded.
@@ -143,6 +144,49 @@
 
         // Request discover from BluetoothAdapter
         bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Build the "name\naddress" row of a device. The address stands in for a name that is not
+     * known yet.
+     */
+    private static String buildDeviceRow(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            name = device.getAddress();
+        }
+        return name + "\n" + device.getAddress();
+    }
+
+    /**
+     * Find the row of a device in the new devices list by its address, or -1 if it has none
+     */
+    private int findNewDeviceRow(BluetoothDevice device) {
+        String rowEnd = "\n" + device.getAddress();
+        for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+            String row = newDevicesAdapter.getItem(i);
+            if (row != null && row.endsWith(rowEnd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Show the current name of a device in its existing row, keeping the row's position
+     */
+    private void updateNewDeviceRow(BluetoothDevice device, int position) {
+        // A name that is already shown is not replaced by the bare address
+        if (device.getName() == null) {
+            return;
+        }
+        String oldRow = newDevicesAdapter.getItem(position);
+        String newRow = buildDeviceRow(device);
+        if (newRow.equals(oldRow)) {
+            return;
+        }
+        newDevicesAdapter.remove(oldRow);
+        newDevicesAdapter.insert(newRow, position);
     }
 
     @Override
@@ -203,7 +247,8 @@
 
             // Rows for discovered devices use the same "name\naddress" format as paired rows, so
             // one click listener handles both lists.
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
 
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device == null) {
@@ -213,7 +258,14 @@
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     return;
                 }
-                newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                // The same device can be announced several times; it keeps a single row
+                int position = findNewDeviceRow(device);
+                if (position >= 0) {
+                    updateNewDeviceRow(device, position);
+                } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    // A name change alone does not mean that the device was found
+                    newDevicesAdapter.add(buildDeviceRow(device));
+                }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
